The settings tests only exercise the encode side of the city text action. Decoding valid input through the menu is never checked, and neither is text outside ASCII coming back whole. The codec round trip is only tried on inputs of up to three characters. Two other behaviours are also untested: picking a second colour must replace the first, and a settings page must show the saved value when reopened and keep it when left without saving. Those checks are wanted so that regressions in the decode path, multi-block inputs and settings persistence are caught.

The first test pins down several things. `CityCodec.encode` turns "Привет" into "0J/RgNC40LLQtdGC". Inputs of length 0 to 3 survive a round trip, and three malformed strings are refused. Then the encode action, `MainMenu.runAction(52)`, is driven through its alert and its "yes" re-encode. The decode action, `runAction(51)`, is only ever fed "%%", which cannot be decoded. So the one decode path the menu test reaches is the failure path, where the worker ends without an alert and the main canvas stays current. Nothing in the file shows that a valid string typed into the decode form produces an alert with the decoded text.

The round-trip loop has a gap of its own. Every input in it is shorter than four characters, so each encodes to at most one block. A codec that mishandles the second and later blocks, or that splits the trailing one to three bytes wrongly once a full block has come before them, would pass every current check. The only multi-block values in the test are the "Привет" encode assertion and the "WVdJPQ==" re-encode, and they run in one direction only. There is no assertion that "0J/RgNC40LLQtdGC" decodes back to "Привет".

I widen the loop to cover lengths 4 through 7, "abcd" to "abcdefg", so every remainder after a full block is exercised. I also add a non-ASCII phrase with a comma and a space, and a direct decode assertion for the existing "Привет" vector. The comment above the loop says "length 0 to 3", which becomes false, so I reword it to cover lengths 0 to 7 and text outside ASCII. The three refusal cases stay as they are.

For the menu path I add a separate test, `cityTextIsDecodedAndShown`, modelled on the encode test. It opens the codec menu and checks the rows "decode encode". It chooses decode, types "YWI=" into `field(0)` and presses "b2". With the present lines that input is never tried. With the new test, the expected alert text is "ab", which is exactly the inverse of the "ab" to "YWI=" pair the encode test already asserts. After "no", the test waits for `MainMenu.worker == null` before going on. It then repeats the steps with "0J/RgNC40LLQtdGC" and expects "Привет". That pins down that the decode action works on UTF-8 bytes rather than treating each byte as a character. It finishes the same way the encode test does, waiting for the worker to finish and asserting that `MainMenu.mainCanvas` is current.

Because the work runs off the display thread, the test has to poll. The encode test first waits for any `Alert` and then reads its text. For the new test I want a single wait for an alert showing a given text, so I add a small helper, `waitForAlert(String)`. Its lambda has the same shape as the existing ones, `current() instanceof Alert` followed by a cast and `getString()`, so it fits whatever functional type `waitFor` takes today. I also add `alertText()` for plain, non-polling reads. I deliberately keep `alertText()` out of the lambda. It declares `throws Exception`, like `field`, and calling it inside a lambda could fail to compile if the interface behind `waitFor` does not allow checked exceptions.

Where the encode test reads the first alert right after waiting for it, I switch to `alertText()`. The assertion is the same: it still compares against "YWI=" immediately after `waitFor(() -> current() instanceof Alert)`. So the check is neither loosened nor turned into a wait that could hide a wrong first value. I leave the existing `waitFor` for "WVdJPQ==" as it stands.

The class uses `MethodSorters.NAME_ASCENDING`, so state may carry from one test to the next. The new decode test sorts before `cityTextIsEncodedShownAndEncodedAgain`, because "Decoded" comes before "Encoded". It therefore must leave no worker running and must leave the main canvas showing. Its closing `waitFor` on the worker and `assertSame` on the canvas guarantee exactly that. Nothing is added after `whenExitIsConfirmedTheMidletEnds`, which ends the MIDlet.

The colour test picks 0x12, 0x24 and 0x36, stores 0x122436 under option 114, and checks one painted pixel. It never picks a second time. A picker that kept its first value, or a canvas that cached its background after the first paint, would still pass. I extend the test to reopen the picker with `runAction(60)` and set all three gauges to 0xFF, 0 and 0x80. After "M0" it expects `Options.getInt(114)` to be 0xFF0080. It repaints into the same mutable image and expects the pixel at 50,150 to be 0xFF0080 once the alpha byte is masked off. I set every gauge explicitly, so the result does not depend on whether the picker starts from the stored colour or from zero.

The settings test proves that "1234" reaches storage and that option 83 survives. It does not prove that the page shows the stored value when opened again, or that leaving without saving keeps it. I extend it to reopen the page with `runAction(26)` and assert that `field(0).getString()` is "1234". It then types "999" and leaves with "H0", the same key the test already uses to leave the ten-item form opened by `runAction(54)` without saving. After that it expects `Options.getString(254)` to still be "1234", both in memory and after `Options.load()`. For the example, the present lines end the test with the uin at "1234" and never look at the form again. With the extended test, a form that opened blank would fail at the `getString` check. A "H0" that saved anyway would fail with "999" against "1234".

I considered a new top-level test for the settings reopen, but that would add another ordering dependency. The reopen is only meaningful right after the value has been saved, so it belongs at the end of `settingsPagesAreSavedAndKept`, where that state already exists. The same reasoning keeps the second colour pick inside the colour test, which already holds the image and the pixel buffer.

A few edge cases shape the inputs. The widened round-trip list avoids any string that the refusal list treats as invalid, and "abc" there is an encoded form, not plain text, so it is unaffected. The non-ASCII phrase contains a comma and a space, which catches a codec that only handles letters. In the decode test I press "no" and never "yes", because re-decoding "ab" would run into the same malformed-length rule that makes "abc" fail. The test would then depend on how the worker reports that, which is not what it is meant to pin down.

Every call I use already appears in the file in the same way: `runAction`, `rows`, `field`, `press`, `waitFor`, `current`, `Options`, `MIP.colorPicker.gauges` and `Image.getRGB`. `TextField.getString` is standard MIDP, and `Alert` and `TextField` are already imported, so no new import is needed.

@@ -19,11 +19,22 @@
         return (TextField)((Form)current()).get(i);
     }
 
+    static String alertText() throws Exception {
+        return ((Alert)current()).getString();
+    }
+
+    // Waits until an alert with exactly the given text is on screen.
+    static void waitForAlert(String text) throws Exception {
+        waitFor(() -> current() instanceof Alert && text.equals(((Alert)current()).getString()));
+    }
+
     @Test
     public void cityTextIsEncodedShownAndEncodedAgain() throws Exception {
         assertEquals("0J/RgNC40LLQtdGC", CityCodec.encode("Привет"));
-        // Inputs of length 0 to 3 must decode back to themselves.
-        for (String s : new String[] { "", "a", "ab", "abc" })
+        assertEquals("Привет", CityCodec.decode("0J/RgNC40LLQtdGC"));
+        // Inputs of length 0 to 7, and text outside ASCII, must decode back to themselves.
+        for (String s : new String[] { "", "a", "ab", "abc", "abcd", "abcde", "abcdef", "abcdefg",
+                "Привет, мир" })
             assertEquals(s, CityCodec.decode(CityCodec.encode(s)));
         // Each of these inputs must be refused with IllegalArgumentException.
         for (String bad : new String[] { "abc", "a=bc", "ab$c" })
@@ -40,7 +51,7 @@
         // The encoding runs off the display thread, so the test polls for the alert with the
         // result.
         waitFor(() -> current() instanceof Alert);
-        assertEquals("YWI=", ((Alert)current()).getString());
+        assertEquals("YWI=", alertText());
         press("yes");
         // Pressing yes encodes the shown result once more.
         waitFor(() -> "WVdJPQ==".equals(((Alert)current()).getString()));
@@ -50,6 +61,28 @@
         // on screen.
         field(0).setString("%%");
         press("b2");
+        waitFor(() -> MainMenu.worker == null);
+        assertSame(MainMenu.mainCanvas, current());
+    }
+
+    @Test
+    public void cityTextIsDecodedAndShown() throws Exception {
+        MainMenu.runAction(53);
+        assertEquals("decode encode", rows());
+        MainMenu.runAction(51);
+        field(0).setString("YWI=");
+        press("b2");
+        // Decoding also runs off the display thread, so the test polls for the alert with the
+        // result.
+        waitForAlert("ab");
+        press("no");
+        waitFor(() -> MainMenu.worker == null);
+        // Text outside ASCII comes back whole.
+        MainMenu.runAction(51);
+        field(0).setString("0J/RgNC40LLQtdGC");
+        press("b2");
+        waitForAlert("Привет");
+        press("no");
         waitFor(() -> MainMenu.worker == null);
         assertSame(MainMenu.mainCanvas, current());
     }
@@ -70,6 +103,17 @@
         // The pixel at 50,150 must have the picked colour; the mask drops the alpha byte.
         image.getRGB(pixel, 0, 1, 50, 150, 1, 1);
         assertEquals(0x122436, pixel[0] & 0xFFFFFF);
+        // Picking again replaces the colour, both in the options and on screen.
+        MainMenu.runAction(60);
+        MIP.colorPicker.gauges[0].setValue(0xFF);
+        MIP.colorPicker.gauges[1].setValue(0);
+        MIP.colorPicker.gauges[2].setValue(0x80);
+        press("M0");
+        assertEquals(0xFF0080, Options.getInt(114));
+        assertSame(MainMenu.mainCanvas, current());
+        MainMenu.mainCanvas.paint(image.getGraphics());
+        image.getRGB(pixel, 0, 1, 50, 150, 1, 1);
+        assertEquals(0xFF0080, pixel[0] & 0xFFFFFF);
     }
 
     @Test
@@ -111,6 +155,15 @@
         assertEquals("1234", Options.getString(254));
         // The value 2 from the earlier settings page is kept as well.
         assertEquals(2, Options.getInt(83));
+        // Reopening the page shows the saved uin.
+        MainMenu.runAction(26);
+        assertEquals("1234", field(0).getString());
+        // Leaving with H0 instead of saving keeps the stored value, in memory and in storage.
+        field(0).setString("999");
+        press("H0");
+        assertEquals("1234", Options.getString(254));
+        Options.load();
+        assertEquals("1234", Options.getString(254));
     }
 
     @Test
